The every-day round-trip test is the heaviest test in this class. It walks roughly 73,000 days, and each pass repeats work whose result never changes. It looks up the default time zone again, builds the end-of-range date again, and formats the day into a failure message even though the assertion passes. The loop should do only what the check needs, so the full-span test stays cheap enough to run on every build. The supported span should be stated once, so the loop and the boundary tests agree on it. Every check and failure message must stay as it is.

The round-trip test steps a LocalDate from 31 January 1900 up to, but not including, 1 January 2101. For each day it turns the date into a Date at midnight in the default zone and asks LunarCalendar for the packed lunar int. It then splits that int into year, month and day and checks that getSolarDate returns the same Date. The calls into LunarCalendar are the point of the test. Everything around them is overhead that runs once per day, so it runs tens of thousands of times.

Three pieces of that overhead stand out in the loop. The condition calls LocalDate.of(2101, 1, 1) on every pass, so the same end bound is rebuilt each time. The conversion calls ZoneId.systemDefault() on every pass. That call goes back to the default TimeZone and derives a ZoneId from it, and the answer is the same every time. The third argument of assertEquals is day.toString(), which is evaluated before the call. A fresh ISO string is therefore built for every one of the roughly 73,000 days, and it is used only if an assertion fails.

My fix moves the constant parts out of the loop. The default zone becomes a static final ZONE, read once when the class loads. The span becomes two constants, FIRST_DAY at 31 January 1900 and END_DAY at 1 January 2101, with the end exclusive as in the present loop condition. The failure message moves to the Supplier overload of assertEquals that JUnit Jupiter already provides. The loop variable is reassigned, so the lambda cannot capture it directly. I copy it into an effectively final local named current and pass current::toString. The message text is unchanged, and it is built only when the comparison fails.

The solar helper builds its Date the same way as the loop, and its comment says so, because equal Date values depend on that. Rather than keep two copies of that conversion, I add a small toDate(LocalDate) that uses ZONE. Both solar and the loop call it, so the known-date tests and the round trip cannot drift apart. The comment about building both the same way moves onto toDate, where it is now literally true.

Once the span lives in constants, the two boundary checks should use them too. The first known-date assertion, the first supported day mapping to 19000101, becomes toDate(FIRST_DAY). The rejection of the day before becomes toDate(FIRST_DAY.minusDays(1)), which is still 30 January 1900. Both values are what the hard-coded dates give today. The 2101 rejection still lines up with END_DAY, so the comment about the loop stopping before it stays true. I leave the other known dates written out as calendar dates, because those read better as literals.

Other options the code suggests are worse. I could cache Date objects or step the Date forward by a fixed number of milliseconds. That would break on days with a daylight-saving shift in the default zone, where midnight-to-midnight is not 24 hours. It would also stop matching how solar builds its values. I could skip days or sample the span, but that would loosen the check, and the point of this test is that no single day goes wrong. Reading the zone once is safe because nothing in these tests changes the default zone partway through.

Take 22 March 2023 as an example. Today the pass builds 1 January 2101 again and looks up the zone again. getLunarDate returns 20231401, which splits into 2023, 14 and 1, and the "2023-03-22" string is built only to be thrown away. After the change, the Date comes from the stored ZONE and the bound is the existing END_DAY. Because the Date and the Date returned by getSolarDate compare equal, no string is built at all. If the round trip did fail for that day, the Supplier would produce "2023-03-22", the same message as today.

Nothing here changes what is checked. The loop still covers every day from FIRST_DAY up to END_DAY. Each day is still converted both ways with the same three-part split, and it still fails on the same inequality with the same message. The boundary tests still probe 30 January 1900 and lunar year 2101, and the text and known-date assertions are untouched. The change only removes repeated work from the busiest loop in the class and names the span once.

@@ -17,16 +17,28 @@
 
 class LunarCalendarTest {
 
+  // Looked up once: the round-trip loop converts tens of thousands of days, and every
+  // ZoneId.systemDefault() call goes back to the default TimeZone.
+  private static final ZoneId ZONE = ZoneId.systemDefault();
+
+  // The supported solar span, first day inclusive and end exclusive.
+  private static final LocalDate FIRST_DAY = LocalDate.of(1900, 1, 31);
+  private static final LocalDate END_DAY = LocalDate.of(2101, 1, 1);
+
   private static Date solar(int year, int month, int day) {
-    // Midnight in the default time zone, built the same way as in the round-trip loop, so the Date
-    // values compare equal.
-    return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    return toDate(LocalDate.of(year, month, day));
+  }
+
+  private static Date toDate(LocalDate day) {
+    // Midnight in the default time zone; the known-date tests and the round-trip loop both go
+    // through here, so the Date values compare equal.
+    return Date.from(day.atStartOfDay(ZONE).toInstant());
   }
 
   @Test
   void solarToLunarKnownDates() {
     // The first supported solar day; one day earlier throws, as tested below.
-    assertEquals(19000101, LunarCalendar.getLunarDate(solar(1900, 1, 31)));
+    assertEquals(19000101, LunarCalendar.getLunarDate(toDate(FIRST_DAY)));
     assertEquals(20240101, LunarCalendar.getLunarDate(solar(2024, 2, 10)));
     assertEquals(20230230, LunarCalendar.getLunarDate(solar(2023, 3, 21)));
     // 2023 has a leap second month, starting on 22 March 2023.
@@ -54,19 +66,22 @@
     assertThrows(IllegalArgumentException.class, () -> LunarCalendar.getSolarDate(2023, 14, 30));
     // Year 2101 lies past the supported range, which the round-trip loop also stops before.
     assertThrows(IllegalArgumentException.class, () -> LunarCalendar.getSolarDate(2101, 1, 1));
-    assertThrows(IllegalArgumentException.class, () -> LunarCalendar.getLunarDate(solar(1900, 1, 30)));
+    // One day before the first supported solar day.
+    assertThrows(IllegalArgumentException.class,
+        () -> LunarCalendar.getLunarDate(toDate(FIRST_DAY.minusDays(1))));
   }
 
   @Test
   void everyDayRoundTrips() {
-    // Covers roughly 73,000 days; each lunar int is split by / 10000, % 10000 / 100 and % 100, so
-    // 20231422 becomes 2023, 14 and 22.
-    for (LocalDate day = LocalDate.of(1900, 1, 31); day.isBefore(LocalDate.of(2101, 1, 1));
-        day = day.plusDays(1)) {
-      Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    // Covers roughly 73,000 days, so the loop body stays lean: the zone and the end bound are
+    // fixed up front, and the failure message is only built when an assertion fails. Each lunar
+    // int is split by / 10000, % 10000 / 100 and % 100, so 20231422 becomes 2023, 14 and 22.
+    for (LocalDate day = FIRST_DAY; day.isBefore(END_DAY); day = day.plusDays(1)) {
+      LocalDate current = day;
+      Date date = toDate(current);
       int lunar = LunarCalendar.getLunarDate(date);
       assertEquals(date, LunarCalendar.getSolarDate(lunar / 10000, lunar % 10000 / 100, lunar % 100),
-          day.toString());
+          current::toString);
     }
   }
 
